Waiting for a submission's media conversion has no end and no setting. processSubmission asks for the status every 5 seconds until the conversion finishes, and it retries just as long while the device is offline, so a stuck conversion or a lost connection keeps the caller waiting with no answer. Callers should be able to choose how often the status is requested and how long to wait in total. When that time passes first, they should be told that the submission is still processing, with nothing saved as failed. Callers that choose nothing keep today's behaviour.

The waiting happens in getMediaStatus, which wraps a single status request in two loops. retryWhen resubscribes after a connectivity error, and repeatWhen resubscribes after each wrapped outcome, both with a fixed delay of 5 seconds. The only exit is takeUntil with ConvertMediaStatusChecker.isConvertMediaFinished, so the loops run for as long as the server says the conversion is unfinished or the device has no connection.

That matters because processSubmission hides the intermediate results. It filters the pairs from observeMediaStatus with isCompleted, so a pair that merely says the conversion is in progress never gets past that point. A caller of a stuck conversion therefore sees neither a value nor a completion, and it cannot tell slow from broken.

SubmisisonProcessingWorker calls processSubmission with just the submission. It is probably background work with a limited time budget of its own, which makes an unbounded wait awkward. I want to give such a caller a way to say how long it is prepared to wait, without changing what it gets if it says nothing.

A caller could put its own timeout operator around the returned Observable. That would signal an error, though, and every caller would have to translate that error into "still processing". It would also leave the request rate fixed. The polling loop belongs to this class, so its interval and limit should be accepted here, and the outcome should be a SubmissionState like every other outcome.

I put the two settings into a small nested data class, ConversionPolling, with intervalSeconds defaulting to 5 and limitSeconds defaulting to null, meaning no limit. The seconds unit matches the TimeUnit.SECONDS already used by the delays. A constructor setting on UploadControllerImpl would be the alternative, but the Java factory builds the controller with five arguments, and the acceptable wait depends on who is calling rather than on the controller. An argument to processSubmission fits better.

The argument has a default value, so the existing Kotlin call compiles as it stands. I also mark the method with @JvmOverloads, because Java code does not see Kotlin defaults, and this keeps a one-argument method available to it.

The limit has to cover both loops. If I only counted status responses, a device that stays offline would never reach the count, because retryWhen swallows connectivity errors before toTry produces anything. So I apply the limit by time, outside everything, with takeUntil and an Observable.timer placed after toObservable. When the timer fires, the polling stream completes and the upstream is disposed, whether it is in the middle of a request, in the delay between polls or in the delay before a retry.

The clock starts when the status polling is subscribed, not when processSubmission is called. Loading the media through getMedia comes first and is not counted. That is probably a quick lookup, and the part that can run without end is the polling, so I document the starting point and leave the lookup alone.

What to emit at the limit needs some thought. PROCESSING_FAILED would be wrong, since the server may well finish the conversion a minute later, and storing a failure would misreport the submission. Instead I emit SubmissionState.PROCESSING and save nothing, so the caller can call processSubmission again later. The stored state stays whatever it was, which also means that I do not write PROCESSING over a different stored state.

Technically, the polling completes without a finished pair, the filter has let nothing through, and the states stream completes empty. defaultIfEmpty turns that into the single PROCESSING value, followed by completion. If a final state has already been emitted, the stream is not empty and defaultIfEmpty adds nothing, so a result that arrives just before the limit is not followed by a misleading PROCESSING. I add this step only when a limit is set, because a stream without a limit should end exactly as it does now, even in the odd case where it completes with no value.

Take a conversion that never finishes. Today requests go out about every 5 seconds indefinitely and the subscriber gets nothing. With intervalSeconds at 5 and limitSeconds at 60, there are about a dozen requests at most, and then, 60 seconds after polling starts, the subscriber receives PROCESSING and the stream completes. If the device loses its connection for that whole minute, the result is the same, although no status ever arrives.

Now take a conversion that finishes after 12 seconds, with requests that return almost at once. Today the polls at roughly 0, 5 and 10 seconds find it unfinished and the one at 15 seconds ends the polling. The default settings give the same sequence, and so does a 60 second limit. With intervalSeconds at 20 the second poll, at about 20 seconds, finds it finished, which costs a few seconds of delay but saves two requests.

Some values make no sense. An interval of zero would turn polling into a tight loop against the server, and a limit of zero would stop before an answer could reasonably arrive. ConversionPolling rejects both, and negative values too, with require, so the caller gets an IllegalArgumentException when it builds the settings rather than strange behaviour later. A limit shorter than the interval is allowed: the first request goes out immediately, so it simply means a single check. The comments that promise a fixed 5 seconds, and the overview that names only two endings for processSubmission, have to change along with the code.

Tests can replace the computation scheduler with a TestScheduler, since delay and timer both run there by default. They should pin down that an unfinished conversion with a limit emits only PROCESSING, completes and never calls saveSubmission. They should also check that connectivity errors alone end at the same limit, that a conversion finishing inside the limit emits only its final state, and that a call without settings still polls every 5 seconds well past any limit used in the other cases. Last, they should check that zero and negative settings are refused.

@@ -1,11 +1,13 @@
 /*
  * Drives a submission through two phases: an S3 transfer through AWSManager, whose UploadJobState
  * events are written back to the repository, and a server-side media conversion that is polled
- * until it ends and mapped to a final processing state. uploadToAws fetches credentials before
+ * until it ends and mapped to a final processing state, or until a limit set by the caller
+ * passes. uploadToAws fetches credentials before
  * starting a transfer and uploadSubmission resumes one by its id; both route events through
  * trackUploadState, which copies the submission per event and persists progress or state.
  * convertMedia records the returned media and marks the submission PROCESSING, after which
- * processSubmission needs its mediaId and ends in PROCESSING_COMPLETED or PROCESSING_FAILED.
+ * processSubmission needs its mediaId and ends in PROCESSING_COMPLETED or PROCESSING_FAILED, or
+ * reports PROCESSING without saving anything when the limit passes first.
  * AWSManager's credentials field is shared: uploadToAws overwrites it, while getUploadStatus fills
  * it only when it is null.
  */
@@ -54,17 +56,41 @@
 ) : SubmissionUploader {
 
     /**
-     * Polls the conversion status every 5 seconds until it is finished; on lost connectivity the request is retried
-     * after 5 seconds.
+     * How processSubmission waits for the server-side conversion.
+     *
+     * @property intervalSeconds pause between two status requests, also used before a request is
+     * retried after lost connectivity.
+     * @property limitSeconds total time to keep asking, counted from the first status request and
+     * including time spent offline; null keeps asking until the conversion is finished.
      */
-    private fun getMediaStatus(mediaId: String): Observable<arrow.core.Try<ConvertMediaStatus>> {
+    data class ConversionPolling(
+        val intervalSeconds: Long = 5,
+        val limitSeconds: Long? = null
+    ) {
+        init {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+            require(limitSeconds == null || limitSeconds > 0) {
+                "limitSeconds must be positive or null, was $limitSeconds"
+            }
+        }
+    }
+
+    /**
+     * Polls the conversion status at the interval given by polling until it is finished; on lost connectivity the
+     * request is retried after the same interval. If polling has a limit and it passes first, the stream completes
+     * without a finished status.
+     */
+    private fun getMediaStatus(
+        mediaId: String,
+        polling: ConversionPolling
+    ): Observable<arrow.core.Try<ConvertMediaStatus>> {
         timber.log.Timber.d("upload: getMediaStatus called")
         // Only connectivity-lost errors are retried: the flatMap turns them into a signal that
         // resubscribes to the status request after the delay, while any other error is rethrown
         // and ends retrying. toTry then wraps the outcome as a Try value. repeatWhen resubscribes
-        // 5 seconds after each successful request, and takeUntil stops polling after passing on
+        // one interval after each wrapped outcome, and takeUntil stops polling after passing on
         // the first response that ConvertMediaStatusChecker accepts, that response included.
-        return submissionRepository
+        val statuses: Observable<arrow.core.Try<ConvertMediaStatus>> = submissionRepository
             .getMediaStatus(mediaId)
             .toSingle()
             .retryWhen { throwables ->
@@ -72,13 +98,21 @@
                     .flatMap { error ->
                         if (error.isDueToConnectivityLost()) Flowable.just("") else Flowable.error<String>(error)
                     }
-                    .delay(5, TimeUnit.SECONDS)
+                    .delay(polling.intervalSeconds, TimeUnit.SECONDS)
             }
             .toTry()
-            .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
+            .repeatWhen { it.delay(polling.intervalSeconds, TimeUnit.SECONDS) }
             .takeUntil(Predicate { respTry -> ConvertMediaStatusChecker.isConvertMediaFinished(respTry) })
             .toObservable()
 
+        // The timer sits outside both the retry and the repeat, so it also ends a wait in which
+        // the device is offline and no status ever arrives.
+        val limit = polling.limitSeconds
+        return if (limit == null) {
+            statuses
+        } else {
+            statuses.takeUntil(Observable.timer(limit, TimeUnit.SECONDS))
+        }
     }
 
     override fun convertMedia(submission: Submission, convertMediaRequestObj: ConvertMediaRequestObj): Single<UploadedMediaResponse> {
@@ -292,8 +326,11 @@
         }
     }
 
-    private fun observeMediaStatus(media: Media): Observable<Pair<UploadStatus, Media>> {
-        return getMediaStatus(media.id)
+    private fun observeMediaStatus(
+        media: Media,
+        polling: ConversionPolling
+    ): Observable<Pair<UploadStatus, Media>> {
+        return getMediaStatus(media.id, polling)
             .map { respTry ->
                 when(respTry) {
                     is arrow.core.Try.Failure -> {
@@ -332,14 +369,23 @@
     /**
      * Needs a mediaId, which convertMedia sets; a null one throws NullPointerException as soon as
      * processSubmission is called, before subscription.
+     *
+     * By default the status is requested every 5 seconds for as long as the conversion takes. If
+     * polling sets a limit and it passes before the conversion is finished, PROCESSING is emitted
+     * and the stream completes. Nothing is saved in that case, because the conversion may still
+     * succeed on the server; call processSubmission again to resume waiting.
      */
-    fun processSubmission(submission: Submission): Observable<SubmissionState> {
+    @JvmOverloads
+    fun processSubmission(
+        submission: Submission,
+        polling: ConversionPolling = ConversionPolling()
+    ): Observable<SubmissionState> {
         timber.log.Timber.e("emailsubmission: about to process for submission $submission")
         var submission = submission
-        return submissionRepository
+        val states = submissionRepository
             .getMedia(submission.mediaId!!)
             .flatMapObservable { media ->
-                observeMediaStatus(media)
+                observeMediaStatus(media, polling)
             }
             .filter { it.first.isCompleted() }
             .switchMap { pair ->
@@ -374,6 +420,13 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
+        // When the limit ends the polling, no finished pair has passed the filter and the stream
+        // is empty; a final state that was already emitted is never followed by PROCESSING.
+        val reportedStates = if (polling.limitSeconds == null) {
+            states
+        } else {
+            states.defaultIfEmpty(SubmissionState.PROCESSING)
+        }
+        return reportedStates.subscribeOn(Schedulers.io())
     }
 }
